The login screen's remembered-account handling is spread over two places that must agree exactly. The startup pre-fill and the post-login save each spell out the same preference key strings, and the save step reads the remember checkbox twice. A typo in one copy of a key would quietly break remember-me, and the two halves are hard to compare.

Please consolidate this logic so each key is written once and reading and writing the saved account are each in one place. Stored keys, value formats, write order, defaults and user-visible behaviour must not change.

Today the screen works with five preference keys, all as inline string literals. During setup, init reads "pre_remember_account", "pre_mobile" and "pre_password" to pre-fill the form. After a successful login, onLogin writes "pre_mobile", "pre_uid", "pre_password", "pre_user_status" and "pre_remember_account", then commits. Three of these keys appear in both methods. Nothing ties the two copies together except that they happen to be typed the same way. A slip in one of them would not fail to compile. It would just make the remembered account silently stop coming back, which is exactly the kind of bug nobody notices until a user complains.

The second awkwardness is inside onLogin. mRemenberAccountCbx.isChecked() is called twice: once to decide whether the password is stored and once to store the flag. Both calls happen synchronously on the main thread, so they agree today. Still, the method says the same thing twice, and whoever reads it has to check that the two reads really mean the same decision. Reading the box once into a local makes that explicit.

I also want onLogin to read as what it is: persist the account, open MainActivity, finish. Today five puts and a commit sit in the middle of it, with comments explaining the password rule and the commit. Those comments belong with the code that saves the account, not with the navigation.

The plan has four parts. The first is private static final String constants for all five keys, holding exactly the current literal values. The second is a private restoreSavedAccount method that takes over the body init currently has after the presenter setup. The third is a private saveAccount(User) method that holds the puts and the commit. The fourth is to replace the original spots with one call each. init keeps its presenter setup first, and the comment about setViewer running before any click stays where it is. onLogin becomes saveAccount(user) followed by the unchanged startActivity and finish lines.

I considered pulling the keys into a shared constants class, since other screens probably read "pre_uid" or "pre_user_status" too. But I don't know how those callers spell them, and changing them is outside this screen's job. Private constants here fix the duplication this file actually has without touching anything else. Moving the keys to a shared home later is an easy follow-up. I also considered making restoreSavedAccount return the flag so init could set the checkbox itself. That would split one concern across two methods again, so the helper sets the checkbox itself.

The order of writes matters to me even though the helper hides it. saveAccount keeps mobile, uid, password, status, remember, then commit, exactly as onLogin does now. The commit still happens before startActivity, because saveAccount returns before onLogin moves on. The empty-string fallback for the password when the box is unchecked stays. So does the "" default for both getString reads and the false default for getBoolean. The stored format is untouched: same keys, same value types, same values.

Here is an example. Suppose the stored flag is true, pre_mobile holds "13800000000" and pre_password holds "abc123". Today init sets the username field to "13800000000", the password field to "abc123", and checks the box. With the new lines, restoreSavedAccount reads the same keys with the same defaults and produces the same three results. It reads and sets each field in turn instead of reading both first, and that ordering has no effect. If the stored flag is false, both versions leave the fields empty and uncheck the box.

Now a save case. The user enters mobile "13800000000" and password "abc123", unticks the box, and the presenter calls onLogin with a user whose id is "42" and whose status is "1". The current code stores "13800000000", "42", "", "1" and false, then commits. The new saveAccount reads the checkbox once as false and stores the identical five values in the identical order. With the box ticked, both versions store "abc123" and true.

Edge cases are limited. If the checkbox could change between the two reads in the old code, the stored password and the stored flag could disagree. On the main thread that cannot happen, so the single read changes nothing observable and only removes the question. The callers are unaffected. TabMeFragment only starts this activity by class, the test harness navigates to it by class, and the view binding touches the @BindView fields, none of which change. No public or overridden method changes its signature. login, onLogin, getUsername, getPassword and onEvent all keep their current forms.

For tests, I would pin down the round trip. After onLogin with the box ticked, a freshly created LoginActivity should show the same mobile and password and have the box checked. With the box unticked, pre_password should be the empty string, pre_remember_account should be false, and the fields should stay empty on the next launch. I would also assert the exact key strings in the preferences, so that a future rename of a constant's value fails loudly instead of orphaning saved accounts.

@@ -34,6 +34,12 @@
 
 public class LoginActivity extends BaseActivity implements LoginViewer {
 
+    private static final String PREF_REMEMBER_ACCOUNT = "pre_remember_account";
+    private static final String PREF_MOBILE = "pre_mobile";
+    private static final String PREF_PASSWORD = "pre_password";
+    private static final String PREF_UID = "pre_uid";
+    private static final String PREF_USER_STATUS = "pre_user_status";
+
     private LoginPresenter mPresenter;
     @BindView(R.id.login_avatar_iv) CircleImageView mAvatarIv;
     @BindView(R.id.login_username_et) EditText mUsernameEt;
@@ -55,14 +61,18 @@
         // can reach login.
         mPresenter = new LoginPresenter();
         mPresenter.setViewer(this);
-        // The form is pre-filled only when the stored flag is true; otherwise the fields stay
-        // empty, and in both cases the checkbox mirrors the stored flag.
-        boolean remember = prefsUtil.getBoolean("pre_remember_account", false);
+        restoreSavedAccount();
+    }
+
+    /**
+     * The form is pre-filled only when the stored flag is true; otherwise the fields stay empty,
+     * and in both cases the checkbox mirrors the stored flag.
+     */
+    private void restoreSavedAccount() {
+        boolean remember = prefsUtil.getBoolean(PREF_REMEMBER_ACCOUNT, false);
         if (remember) {
-            String username = prefsUtil.getString("pre_mobile", "");
-            String password = prefsUtil.getString("pre_password", "");
-            mUsernameEt.setText(username);
-            mPasswordEt.setText(password);
+            mUsernameEt.setText(prefsUtil.getString(PREF_MOBILE, ""));
+            mPasswordEt.setText(prefsUtil.getString(PREF_PASSWORD, ""));
         }
         mRemenberAccountCbx.setChecked(remember);
     }
@@ -108,15 +118,7 @@
     }
 
     @Override public void onLogin(User user) {
-        prefsUtil.putString("pre_mobile", user.mobile);
-        prefsUtil.putString("pre_uid", user.id);
-        // The password is saved only when remember is checked; an unchecked box stores an empty
-        // string, replacing any password saved earlier.
-        prefsUtil.putString("pre_password", mRemenberAccountCbx.isChecked() ? getPassword() : "");
-        prefsUtil.putString("pre_user_status", user.status);
-        prefsUtil.putBoolean("pre_remember_account", mRemenberAccountCbx.isChecked());
-        // A single commit follows all five puts, before the screen is left.
-        prefsUtil.commit();
+        saveAccount(user);
         startActivity(new Intent(context, MainActivity.class));
         // finish removes the login screen from the back stack, so pressing back in MainActivity
         // does not return here.
@@ -131,6 +133,22 @@
         return mPasswordEt.getText().toString();
     }
 
+    /**
+     * The checkbox is read once so the stored password and the stored flag always agree. The
+     * password is saved only when remember is checked; an unchecked box stores an empty string,
+     * replacing any password saved earlier. A single commit follows all five puts, before the
+     * screen is left.
+     */
+    private void saveAccount(User user) {
+        boolean remember = mRemenberAccountCbx.isChecked();
+        prefsUtil.putString(PREF_MOBILE, user.mobile);
+        prefsUtil.putString(PREF_UID, user.id);
+        prefsUtil.putString(PREF_PASSWORD, remember ? getPassword() : "");
+        prefsUtil.putString(PREF_USER_STATUS, user.status);
+        prefsUtil.putBoolean(PREF_REMEMBER_ACCOUNT, remember);
+        prefsUtil.commit();
+    }
+
     @Subscribe
     public void onEvent(RegisterEvent event) {
         if (event.registered) finish();
